The print options panel offers page choices that cannot make sense for the document. For a one-page document, the page set still lists "Even", which can never select a page, so the print asks for nothing. For a document reported with no pages, the from and to spinners are built with a minimum of 1 above a maximum of 0, which leaves their contents undefined. The panel should offer only page selections the document can satisfy, and stay well-formed and unchangeable when there are no pages. Offered choices and their flag values should otherwise stay the same.

The panel builds its page controls straight from the page count it is given. The from spinner is made as Spinner(1, pageCount, 1) and the to spinner as Spinner(1, pageCount, pageCount). The page set choice box always gets the same three items, "All", "Odd" and "Even". getDuplexMode then turns the selected position into a flag by shifting 8, so All gives 8, Odd gives 16 and Even gives 32. Neither the spinners nor the choice box look at whether the count allows the choices they offer.

Two cases follow from that. With a page count of 1, the range can only be 1 to 1, and "Even" is still offered. If the user picks it, getDuplexMode returns 8 << 2, which is 32, while getPageRange returns {1, 1}. That asks for the even pages of a range that holds only page 1, so nothing can be printed. The choice is not merely unhelpful. It leads to an empty print with no sign of why. With a page count of 0, the constructor asks for a from spinner whose minimum 1 lies above its maximum 0, and a to spinner whose starting value 0 lies below its minimum 1. The panel has no control over what such a spinner ends up holding. The value factory probably tries to clamp against bounds that contradict each other. Whatever getPageRange then reports is an accident.

Both callers that build the panel pass state.getPageCount() directly. So the panel is the place that has to cope with whatever count the viewer holds. I considered rejecting a count below 1 with an IllegalArgumentException. That would make the empty case loud. But it would turn opening the print dialog into an exception in both viewers, and a test elsewhere may build a panel without caring about pages. I prefer a panel that is well-formed in every case and simply offers nothing to change when there is nothing to print.

For the spinners, I compute lastPage as Math.max(1, pageCount) and build from as Spinner(1, lastPage, 1) and to as Spinner(1, lastPage, lastPage). For any real document, with a count of 1 or more, lastPage equals pageCount, so the spinners are exactly what they are today. For a count of 0 or below, both spinners become 1 to 1 starting at 1. Their bounds are consistent, and getPageRange returns {1, 1} rather than something undefined. The existing comment about the default range covering 1 to pageCount has to follow the variable and say lastPage.

For the empty document, I also disable from, to and pages with setDisable(true). The spinners already cannot move, because their range is a single value. Disabling them, and the page set with them, tells the user there is no page choice to make. It also keeps the page set fixed at "All". The print code probably has to refuse to print an empty document on its own anyway. The panel's part is to report a stable, harmless selection.

For the page set, I still add "All" and "Odd" first, in the same order, and add "Even" only when pageCount is greater than 1. Keeping the order matters because getDuplexMode reads the selected index and shifts by it. "All" stays at index 0 and "Odd" at index 1, so their flags stay 8 and 16. "Even", when present, stays at index 2 and still gives 32. That way the flag mapping and the PrintSettings side need no change, and getDuplexMode itself keeps its single shift.

Another approach the code suggests is to keep all three items and make getDuplexMode fall back to 8 when the document has one page and "Even" is chosen. I reject it because it silently replaces what the user asked for with something else. It also leaves the misleading option on screen. Removing the option keeps each reported flag a faithful reading of a visible choice. A related case exists that I deliberately leave alone. A multi-page document with a user-chosen range such as 2 to 2 plus "Odd" also selects nothing. There, though, the user built the empty combination out of choices that are each valid, and the spinners can change after construction. Guarding that would mean listeners that rewrite the user's selection, which is a different decision. The task is limited to choices the document itself can never satisfy.

For a count of 0 or below, the new condition pageCount > 1 is false, so the page set there holds only "All" and "Odd". Together with the disabled state, the selection stays at index 0 and getDuplexMode returns 8. A count of exactly 1 gets "All" and "Odd", enabled, so a user can still pick "Odd", which is equivalent to "All" there and harmless. From 2 pages upward, nothing differs from today.

Comments have to follow. The class comment gains a sentence saying that the page set offers "Even" only when there is a second page, and that an empty document gets fixed, disabled page controls. The field comment on the spinners currently says from and to depend on the page count. It should now say they run from 1 to the page count, or only to 1 when there are no pages. The doc line on getDuplexMode should note that 32 is only possible when the document has a second page. The shift comment inside the method stays true as written, because the indices it names are unchanged.

Two worked examples. A one-page document today offers "Even" at index 2, and choosing it yields getDuplexMode 32 with getPageRange {1, 1}. With the change, the box holds "All" and "Odd" only, and the largest flag reachable is 16 with the same range {1, 1}. A document reported with 0 pages today constructs Spinner(1, 0, 1) and Spinner(1, 0, 0). With the change, it constructs Spinner(1, 1, 1) twice, disables both and the page set, and reports range {1, 1} and duplex mode 8.

A test should pin down that a panel built with pageCount 1 has exactly the items "All" and "Odd" in pages. It should check that a panel built with pageCount 2 still has "All", "Odd" and "Even" in that order, with selecting index 2 giving getDuplexMode 32. A panel built with pageCount 0 should report getPageRange {1, 1}, getDuplexMode 8, and from, to and pages all disabled. A regression case with a larger count, say 10, should confirm that the default range is still {1, 10}.

@@ -2,7 +2,8 @@
  * A JavaFX grid of print options whose controls start with defaults and whose getters turn the
  * current selections into values for printing. Positions carry the meaning: the paper index picks
  * from PAPERS, the scaling index is the PrintSettings code, and the page-set index becomes a
- * shifted flag.
+ * shifted flag. The page set offers Even only when the document has a second page for it to
+ * select, and a document without pages gets page controls fixed at page 1 and disabled.
  */
 package org.jpedal.examples.viewer.gui.popups;
 
@@ -28,15 +29,18 @@
             scaling = new ChoiceBox<>(), pages = new ChoiceBox<>();
     final CheckBox paperFromPdf = new CheckBox(), rotateAndCenter = new CheckBox(), reversed = new CheckBox();
     /**
-     * Copies range 1 to 999; margin ranges 0 to 144 points, starting at 18; from and to depend on
-     * the page count and are set in the constructor.
+     * Copies range 1 to 999; margin ranges 0 to 144 points, starting at 18; from and to range from 1
+     * to the page count, or only to 1 for a document without pages, and are set in the constructor.
      */
     final Spinner<Integer> copies = new Spinner<>(1, 999, 1), from, to, margin = new Spinner<>(0, 144, 18);
 
     public PrintSettingsPanel(final String[] printers, final String selectedPrinter, final int pageCount) {
-        from = new Spinner<>(1, pageCount, 1);
-        // The default range covers the whole file, 1 to pageCount.
-        to = new Spinner<>(1, pageCount, pageCount);
+        // A document without pages still gets spinners whose minimum does not lie above their
+        // maximum; they are fixed at page 1 and disabled further down.
+        final int lastPage = Math.max(1, pageCount);
+        from = new Spinner<>(1, lastPage, 1);
+        // The default range covers the whole file, 1 to lastPage.
+        to = new Spinner<>(1, lastPage, lastPage);
         printer.getItems().addAll(printers);
         // Picks selectedPrinter only if it is listed, else the first printer, else null when there
         // are none.
@@ -48,8 +52,20 @@
         scaling.getItems().addAll("None", "Fit", "Shrink to fit");
         // Shrink to fit, code 2, is the default scaling.
         scaling.getSelectionModel().select(2);
-        pages.getItems().addAll("All", "Odd", "Even");
+        // Even is offered only when there is a second page for it to select. The order of the rest
+        // is unchanged, so getDuplexMode still maps All to 8 and Odd to 16.
+        pages.getItems().addAll("All", "Odd");
+        if (pageCount > 1) {
+            pages.getItems().add("Even");
+        }
         pages.getSelectionModel().select(0);
+        if (pageCount < 1) {
+            // Nothing can be chosen in a document without pages, so the page controls stay at their
+            // defaults and cannot be changed.
+            from.setDisable(true);
+            to.setDisable(true);
+            pages.setDisable(true);
+        }
         rotateAndCenter.setSelected(true);
         setHgap(8);
         setVgap(6);
@@ -72,7 +88,7 @@
         return new int[]{Math.min(from.getValue(), to.getValue()), Math.max(from.getValue(), to.getValue())};
     }
 
-    /** 8 every page, 16 odd pages only, 32 even pages only */
+    /** 8 every page, 16 odd pages only, 32 even pages only, offered only when there is a second page */
     public int getDuplexMode() {
         // Shifts 8 by the selected index: All 0 gives 8, Odd 1 gives 16, Even 2 gives 32.
         return 8 << pages.getSelectionModel().getSelectedIndex();
